Setting a rendering attribute to null through SetSpecAttribute reports failure but still wipes the attribute. For any attribute whose current object is not of type 3, a null value replaces the child, and the call returns false. The attribute set is then left with a hole, so the next traversal message, or any later code that reads that child (such as the shade offset), fails on a null reference. A refused set should leave the existing attribute untouched. Non-null replacements and the type 3 path should keep working exactly as they do now.

SetSpecAttribute handles ids 171 to 181 with the same one-expression pattern in each case. If the current attribute object is non-null and has type 3, the value is handed to GlgAttribute.SetAttr and that result is returned. Otherwise the expression assigns the cast value straight into the field and returns whether the new field is non-null. The assignment happens before the comparison, so a null value is stored first and only then reported as a failure.

That ordering is the bug. A caller gets false back, which reads as "nothing happened", yet the field is now null. The default constructor fills all eleven fields. The field comment states that raTraverse expects none of them to be null, and raTraverse calls obSendMessage on each child without any check. So a single failed set turns every later message of type 5, 6, 7 or 29 to 33 into a NullPointerException inside raTraverse.

Here is a concrete case. Take a freshly built attribute set, where shade_offset_obj is a data point whose type is not 3, and call SetSpecAttribute( 178, null ). Today the conditional takes the replacement branch and assigns null to shade_offset_obj. The comparison then yields false, so the call returns false. GetSpecAttribute( 178 ) now returns null. A later SendMessage with type 5 reaches raTraverse, which gets through the first seven children and then throws when it reaches shade_offset_obj. The drawing code elsewhere in the program also reads shade_offset_obj by casting it to a data point and taking its xf_value, so that path would fail as well.

raChange is affected in a quieter way. Once shade_offset_obj is null, the reference test msg.arg1 == shade_offset_obj is satisfied by any change message whose arg1 is null. That would probably flag an ancestor's box_changed for a change that has nothing to do with the shade offset. Keeping the field intact removes that case too.

The fix belongs in the setter. Once a set is refused, the object should be exactly as it was before the call. Each case will test the type 3 path first, just as now. If the value is null it returns false without touching the field. Otherwise it stores the cast value and returns true. For a non-null value the result is the same as today: the old expression also stored the value and returned true, because the stored reference was non-null. For a null value the return stays false, and only the destructive store goes away.

I considered making raTraverse skip null children instead. That would hide the symptom and leave the real defect in place: an attribute set quietly losing a child that every other part of the class treats as always present. GetSpecAttribute would still return null for it, and the cast in the drawing code would still fail. The setter is the one place in this class where a healthy default set can become incomplete. Mending it there keeps the invariant stated in the field comment true without adding checks across the class.

I also considered rejecting values that are not GlgObject instances, which currently throw ClassCastException from the cast. That would change an exception into a false result for callers who may rely on the throw. The problem at hand is narrower, so the cast stays and such values still throw as before.

The type 3 branch stays exactly as it is. When the current attribute has type 3, a null value is still passed to GlgAttribute.SetAttr, and whatever that method decides is returned unchanged. Whether a null is meaningful there is that method's business, not this class's. The test on the current field also stays first, so an attribute that is itself null still falls through to the replacement logic. With a null value as well, it stays null and the call returns false, just as before.

A side benefit is readability. The old form buried an assignment inside a conditional expression inside a return, which is exactly how the store-before-check slipped in unnoticed. Splitting each case into an explicit type 3 return, a null refusal, an assignment and a plain return true makes the order of effects obvious. The shape is identical for all eleven ids, so it is easy to check that none of them differs.

The default branch does not change. An id outside 171 to 181 still goes to GlgGlobal.ErrorHandler with the same message and returns false. GetSpecAttribute, the constructors, raReadWrite and SendMessage are not involved. The ids keep their mapping to the same fields in stream order.

Three comments need to follow the new behaviour. The comment above SetSpecAttribute says the value replaces the attribute object, which is no longer true for null. The worked example inside case 171 says the call returns true only when value is not null, and it should now say that a null value leaves the field in place. The field comment should note that the setter cannot empty a child, since that is the guarantee raTraverse relies on.

Now the example under the new lines. SetSpecAttribute( 178, null ) on a fresh set takes neither the type 3 branch nor the assignment, and returns false. GetSpecAttribute( 178 ) still returns the original data point, and a later type 5 message traverses all eleven children normally. SetSpecAttribute( 171, someDataPoint ) with a non-null data point replaces resolution_obj and returns true, as it did before. GetSpecAttribute( 171 ) then returns that same reference.

A test should pin down several points. A null set on a non-type-3 attribute returns false and leaves GetSpecAttribute returning the identical object for every id from 171 to 181. A traversal message after such a refused set completes without an exception. A non-null set still replaces the child and returns true. When the current child has type 3, the value is still routed through GlgAttribute.SetAttr, including a null value. An unknown id still reaches the error handler and returns false.

@@ -13,7 +13,8 @@
 
     /**
      * Each field is a child object owned by this attribute set; the default constructor fills all
-     * eleven, and raTraverse expects none of them to be null.
+     * eleven, and raTraverse expects none of them to be null. SetSpecAttribute refuses a null
+     * replacement, so a failed set never empties one of them.
      */
     GlgObject
 	grad_type_obj,
@@ -300,58 +301,92 @@
     }
 
     /* Objects of type 3 take the value through GlgAttribute.SetAttr;
-       otherwise the value replaces the attribute object. */
+       otherwise a non-null value replaces the attribute object, and a
+       null value is refused so the current attribute stays in place. */
     public boolean SetSpecAttribute( int attr_id, Object value )
     {
 	switch ( attr_id )
 	{
 	case 171:
 	     // Example: if resolution_obj has type 3, the value goes through GlgAttribute.SetAttr and
-	     // its result is returned; otherwise value replaces resolution_obj, and the call returns
-	     // true only when value is not null.
-	     return resolution_obj != null && ( (GlgObject )resolution_obj).type == 3 ?
-		GlgAttribute.SetAttr( resolution_obj, value ) :
-		( resolution_obj = ( GlgObject )value ) != null;
+	     // its result is returned; otherwise a non-null value replaces resolution_obj and the call
+	     // returns true, while a null value leaves resolution_obj in place and returns false.
+	     if ( resolution_obj != null && ( (GlgObject )resolution_obj).type == 3 )
+		return GlgAttribute.SetAttr( resolution_obj, value );
+	     if ( value == null )
+		return false;
+	     resolution_obj = ( GlgObject )value;
+	     return true;
 	case 172:
-	     return grad_type_obj != null && ( (GlgObject )grad_type_obj).type == 3 ?
-		GlgAttribute.SetAttr( grad_type_obj, value ) :
-		( grad_type_obj = ( GlgObject )value ) != null;
+	     if ( grad_type_obj != null && ( (GlgObject )grad_type_obj).type == 3 )
+		return GlgAttribute.SetAttr( grad_type_obj, value );
+	     if ( value == null )
+		return false;
+	     grad_type_obj = ( GlgObject )value;
+	     return true;
 	case 173:
-	     return grad_color_obj != null && ( (GlgObject )grad_color_obj).type == 3 ?
-		GlgAttribute.SetAttr( grad_color_obj, value ) :
-		( grad_color_obj = ( GlgObject )value ) != null;
+	     if ( grad_color_obj != null && ( (GlgObject )grad_color_obj).type == 3 )
+		return GlgAttribute.SetAttr( grad_color_obj, value );
+	     if ( value == null )
+		return false;
+	     grad_color_obj = ( GlgObject )value;
+	     return true;
 	case 174:
-	     return grad_center_obj != null && ( (GlgObject )grad_center_obj).type == 3 ?
-		GlgAttribute.SetAttr( grad_center_obj, value ) :
-		( grad_center_obj = ( GlgObject )value ) != null;
+	     if ( grad_center_obj != null && ( (GlgObject )grad_center_obj).type == 3 )
+		return GlgAttribute.SetAttr( grad_center_obj, value );
+	     if ( value == null )
+		return false;
+	     grad_center_obj = ( GlgObject )value;
+	     return true;
 	case 175:
-	     return grad_length_obj != null && ( (GlgObject )grad_length_obj).type == 3 ?
-		GlgAttribute.SetAttr( grad_length_obj, value ) :
-		( grad_length_obj = ( GlgObject )value ) != null;
+	     if ( grad_length_obj != null && ( (GlgObject )grad_length_obj).type == 3 )
+		return GlgAttribute.SetAttr( grad_length_obj, value );
+	     if ( value == null )
+		return false;
+	     grad_length_obj = ( GlgObject )value;
+	     return true;
 	case 176:
-	     return grad_angle_obj != null && ( (GlgObject )grad_angle_obj).type == 3 ?
-		GlgAttribute.SetAttr( grad_angle_obj, value ) :
-		( grad_angle_obj = ( GlgObject )value ) != null;
+	     if ( grad_angle_obj != null && ( (GlgObject )grad_angle_obj).type == 3 )
+		return GlgAttribute.SetAttr( grad_angle_obj, value );
+	     if ( value == null )
+		return false;
+	     grad_angle_obj = ( GlgObject )value;
+	     return true;
 	case 177:
-	     return arrow_type_obj != null && ( (GlgObject )arrow_type_obj).type == 3 ?
-		GlgAttribute.SetAttr( arrow_type_obj, value ) :
-		( arrow_type_obj = ( GlgObject )value ) != null;
+	     if ( arrow_type_obj != null && ( (GlgObject )arrow_type_obj).type == 3 )
+		return GlgAttribute.SetAttr( arrow_type_obj, value );
+	     if ( value == null )
+		return false;
+	     arrow_type_obj = ( GlgObject )value;
+	     return true;
 	case 178:
-	     return shade_offset_obj != null && ( (GlgObject )shade_offset_obj).type == 3 ?
-		GlgAttribute.SetAttr( shade_offset_obj, value ) :
-		( shade_offset_obj = ( GlgObject )value ) != null;
+	     if ( shade_offset_obj != null && ( (GlgObject )shade_offset_obj).type == 3 )
+		return GlgAttribute.SetAttr( shade_offset_obj, value );
+	     if ( value == null )
+		return false;
+	     shade_offset_obj = ( GlgObject )value;
+	     return true;
 	case 179:
-	     return shade_color_obj != null && ( (GlgObject )shade_color_obj).type == 3 ?
-		GlgAttribute.SetAttr( shade_color_obj, value ) :
-		( shade_color_obj = ( GlgObject )value ) != null;
+	     if ( shade_color_obj != null && ( (GlgObject )shade_color_obj).type == 3 )
+		return GlgAttribute.SetAttr( shade_color_obj, value );
+	     if ( value == null )
+		return false;
+	     shade_color_obj = ( GlgObject )value;
+	     return true;
 	case 180:
-	     return fill_direction_obj != null && ( (GlgObject )fill_direction_obj).type == 3 ?
-		GlgAttribute.SetAttr( fill_direction_obj, value ) :
-		( fill_direction_obj = ( GlgObject )value ) != null;
+	     if ( fill_direction_obj != null && ( (GlgObject )fill_direction_obj).type == 3 )
+		return GlgAttribute.SetAttr( fill_direction_obj, value );
+	     if ( value == null )
+		return false;
+	     fill_direction_obj = ( GlgObject )value;
+	     return true;
 	case 181:
-	     return fill_amount_obj != null && ( (GlgObject )fill_amount_obj).type == 3 ?
-		GlgAttribute.SetAttr( fill_amount_obj, value ) :
-		( fill_amount_obj = ( GlgObject )value ) != null;
+	     if ( fill_amount_obj != null && ( (GlgObject )fill_amount_obj).type == 3 )
+		return GlgAttribute.SetAttr( fill_amount_obj, value );
+	     if ( value == null )
+		return false;
+	     fill_amount_obj = ( GlgObject )value;
+	     return true;
 	default:
 	    // An unknown id is reported to the error handler and nothing is changed.
 	    GlgGlobal.ErrorHandler( "Invalid default case.", true );
